The proc job summary reader accepts any well-formed XML file, whatever its root element is. If a layout or details file is read in its place, nothing complains. The attributes are then read off the wrong element and the children come back as null. The foreign text is handed on as the summary, to be saved and reported as if it were one.

Reading should refuse a document whose root is not ProcJobSummary, using the parse exception it already declares. A mistaken file should then fail where it is read, not later and far from the cause. Genuine summaries must read exactly as they do now.

The class wraps one DOM element and answers every question by looking at that element. getEntryID, getStatus, getComment and getDetails read attributes of it. getSubmission, getCompletion, getWorkflow and getLayoutList wrap named children of it. makeTextDocument serialises it. The class comment calls it "Element ProcJobSummary". Yet none of the three reading paths looks at the element's name. setup(File), setup(String) and the InputStream constructor all take whatever getDocumentElement returns and hand it to setup(Element). setup(Element) stores it without question.

So the only thing the reader checks today is well-formedness. The constructor comments say as much: "throws if it cannot be read or is not well-formed XML". For this class that is not enough. The summary sits among sibling files that hold its layouts and details, and the callers that import proc job logs read those siblings too. A path mix-up there is easy to make.

When it happens, nothing fails at the point of reading. Take a file whose root is <Layout EntryID="E1"> with no Submission child. Today getEntryID returns "E1", read from the layout, not from a summary. getSubmission returns null, and makeTextDocument returns the layout's text. The import code would save that text under the summary's name. The report code, which calls getSubmission().getDateTime() directly, would fail with a NullPointerException that says nothing about the real cause. Under the new lines the same file makes setup(File) throw a SAXException reading "root element is Layout, not ProcJobSummary". That exception is already declared, so every caller handles it or passes it on.

A file whose root is <ProcJobSummary EntryID="E1" Status="Completed"> must behave exactly as before. The check passes, the element is stored unchanged and every getter returns what it returns today. This is the case that matters most, and a test should pin it. It should show that a real summary still yields its EntryID, Status, children and full text.

The name comparison needs some care, because I do not know how UJAXP.getDocument sets up its parser. The second argument, 0, is probably a flag word, and namespace awareness may be on or off. With a namespace-aware parser, getLocalName gives "ProcJobSummary" even when the element carries a prefix. With a namespace-unaware one, getLocalName returns null and getNodeName returns the qualified name, perhaps "p:ProcJobSummary". So the check takes the local name when there is one. Otherwise it takes the node name with anything up to a colon stripped. Both forms of a genuine summary are then accepted, and the check does not depend on a parser setting that could change. I deliberately do not compare namespace URIs. Nothing in this class knows one, and insisting on one could turn away summaries that read fine today.

The paths differ in which exception fits. The file, path and stream paths parse XML and already declare SAXException, so "this is not the document you asked for" belongs there. A small static helper checks the root and either returns it or throws. Each of the three parse paths passes its document element through that helper before calling setup(Element). setup(Element) declares no checked exception, and it gets an element from the caller, not from a file. There an IllegalArgumentException is the honest report of a wrong argument. Adding a checked exception to it would break any caller that builds an instance from an element it already holds.

One alternative the code suggests is to check lazily, in each getter, and return null for a foreign root. That spreads the same test over eight methods. Worse, a foreign document would still look like a summary with nothing in it, which is the silent failure I want to remove. Another is to check only in setup(Element) and let the file paths inherit it. That would surface a bad file as an unchecked IllegalArgumentException from a method that declares SAXException, hiding the failure from code that catches parse errors. Checking in both places, each with its own exception, keeps both contracts true.

The order of work inside setup matters for instances that are reused. One import path creates an instance and then calls setup with a path, and the instance may be set up more than once. The root is checked before element_ is assigned. So a refused file leaves whatever element the instance already held, just as an unreadable or malformed file does today. A test should set up a good summary, try a foreign file, and check that getEntryID still returns the first summary's value.

setup(null) keeps its present meaning: it is let through and leaves the instance with nothing set up. Rejecting null would be a separate change, and the makeTextDocument comment's promise of "" before setup stays as it is. The check is only on the element's name. It does not demand that Submission, Completion or any attribute be present. Those getters document null when absent, and callers such as the status code already test getCompletion for null.

What a caller notices is new. A file or stream whose root is not ProcJobSummary now makes the constructor or setup throw SAXException instead of succeeding. setup(Element) with a foreign element throws IllegalArgumentException. For the callers I know of, the first only adds a case to an exception they already deal with. I know of none that call setup(Element) directly, but there probably are some, and they still have to be checked. The constructor comments and the class comment get updated to say what is refused and with which exception, and setup gains comments about failures leaving the previous element in place.

I also add a private constant for the expected name. The check and both messages then use one spelling. The messages name the root actually found, via getNodeName, so a misplaced file is easy to spot in a stack trace.

Tests should cover four things. A plain summary reads as before. A prefixed summary is accepted, to confirm the prefix handling. A foreign root throws SAXException from all three parse paths, and from setup(Element) as IllegalArgumentException. After a refused setup the earlier element is still in place.

@@ -17,8 +17,13 @@
  * Element ProcJobSummary (the summary file of a proc job, written by the processing device): its
  * entry, status, times, workflow and the files holding its layouts and details. The element read is
  * kept whole, so makeTextDocument gives back everything the file held.
+ * Only a ProcJobSummary element is taken: a file or element with any other root is refused, so a
+ * layout or details file handed over by mistake is never kept as a summary.
  */
 public class RlxProcJobSummary {
+	/** Local name of the element this class reads. */
+	private static final String ELEMENT_NAME = "ProcJobSummary";
+
 	/** The element read, kept whole. */
 	private Element element_;
 
@@ -26,35 +31,53 @@
 	}
 
 	/**
-	 * Reads the file; throws if it cannot be read or is not well-formed XML.
+	 * Reads the file; throws IOException if it cannot be read, SAXException if it is not
+	 * well-formed XML or its root element is not ProcJobSummary.
 	 */
 	public RlxProcJobSummary(File file) throws IOException, SAXException, ParserConfigurationException {
 		setup(file);
 	}
 
 	/**
-	 * Reads the file; throws if it cannot be read or is not well-formed XML.
+	 * Reads the file; throws IOException if it cannot be read, SAXException if it is not
+	 * well-formed XML or its root element is not ProcJobSummary.
 	 */
 	public RlxProcJobSummary(String file) throws IOException, SAXException, ParserConfigurationException {
 		setup(file);
 	}
 
 	/**
-	 * Reads the file; throws if it cannot be read or is not well-formed XML.
+	 * Reads the stream; throws IOException if it cannot be read, SAXException if it is not
+	 * well-formed XML or its root element is not ProcJobSummary.
 	 */
 	public RlxProcJobSummary(InputStream file) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(file, 0).getDocumentElement());
+		setup(checkRoot(UJAXP.getDocument(file, 0).getDocumentElement()));
 	}
 
+	/**
+	 * Reads the file and keeps its root element. Throws SAXException if the root element is not
+	 * ProcJobSummary; on any failure the element kept before stays.
+	 */
 	public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(file, 0).getDocumentElement());
+		setup(checkRoot(UJAXP.getDocument(file, 0).getDocumentElement()));
 	}
 
+	/**
+	 * Reads the file and keeps its root element. Throws SAXException if the root element is not
+	 * ProcJobSummary; on any failure the element kept before stays.
+	 */
 	public void setup(String file) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(file, 0).getDocumentElement());
+		setup(checkRoot(UJAXP.getDocument(file, 0).getDocumentElement()));
 	}
 
+	/**
+	 * Keeps the element. Throws IllegalArgumentException if it is not a ProcJobSummary element,
+	 * leaving the element kept before; null is still taken and leaves nothing set up.
+	 */
 	public void setup(Element element) {
+		if (element != null && !isProcJobSummary(element)) {
+			throw new IllegalArgumentException("element is " + element.getNodeName() + ", not " + ELEMENT_NAME);
+		}
 		element_ = element;
 	}
 
@@ -124,4 +147,30 @@
 	public String makeTextDocument() {
 		return UDOM.makeText(element_);
 	}
+
+	/**
+	 * Gives back the root element read, or throws SAXException if it is not ProcJobSummary.
+	 */
+	private static Element checkRoot(Element root) throws SAXException {
+		if (!isProcJobSummary(root)) {
+			throw new SAXException("root element is " + root.getNodeName() + ", not " + ELEMENT_NAME);
+		}
+		return root;
+	}
+
+	/**
+	 * Whether the element is named ProcJobSummary, with or without a namespace prefix, whether or
+	 * not it was parsed namespace-aware.
+	 */
+	private static boolean isProcJobSummary(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return ELEMENT_NAME.equals(name);
+	}
 }
